When a homepage section view is recycled and bound to a different section, it still carries traces of the one it showed before. Setting the expander for the new section can be reported as a user toggle of the old one. A late update from the old section puts its cards into the new section's list. A new section that is still loading can sit under a header left visible. A rebound view should reflect only its current section, with the header hidden until that section is ready. The progress bar should still clear as it does now.

The view lives in a RecyclerView: the sections adapter's ViewHolder wraps a HomepageSectionView and calls showSection on it. One instance can therefore show several sections in its lifetime, and showSection has to cope with what the previous bind leaves behind. In three places it does not, and all three come from state that outlives the bind that set it.

The first is the expander. showSection assigns expanderToggleView.isChecked from section.visible while the checked-change listener of an earlier bind is still in place. A ToggleButton calls its listener whenever the checked value really changes, whether by a tap or by code. If section A is expanded and section B is collapsed, rebinding from A to B moves the toggle from true to false, and A's listener hears it. At that moment sectionPresenter probably still belongs to A, so A is told to collapse though nobody touched it. Clearing the listener before the assignment makes the same rebind silent. The new listener is presumably set further down, as on every bind, so user taps keep working.

The second is the update lambda. It captures section but reads sectionPresenter and homepageCardsRecyclerViewAdapter as fields at the time it runs. Say A holds cards a1 and a2, B holds b1, and the view has moved from A to B. If A then reports an update, the present lambda fetches A's cards and hands them to B's adapter, so B's list shows a1 and a2. I capture the presenter made for this bind and compare it by identity with the current one. On a mismatch the adapter is left alone and B keeps b1.

Unregistering the old lambda from the old section looks like the obvious alternative, but I only know setUpdateListener as taking a function. The old section may also already be bound to another view, and clearing its listener would then break that one. Checking inside the lambda is safe in both cases. Comparing presenters rather than sections also makes a lambda from an earlier bind of the same section inert. Nothing is lost when an update is skipped, because a later bind of A makes a new adapter and should read its cards afresh.

The third is the header. For an initialised section showSection calls initialisationComplete, and otherwise it does nothing, trusting that the header is hidden. That is only safe on a fresh view. On a recycled one the header is still visible, now with B's title and possibly with an add button that A allowed and B does not. An else branch calling showHeader(false) closes that gap.

Hiding alone is not enough, because work started for A can finish after B is bound. A layout wait requested by A's update, or a coroutine already posted to the main dispatcher, ends in showHeader(true) whichever section is current. I add a headerReady flag that drops to false on each bind and turns true when the current section is initialised or reports its update. The main-thread block reads it just before showing the header. If A's wait ends while B is loading, the flag is false and the header stays hidden. If B updates while A's wait is pending, that wait finds the flag true and shows B's header, so B needs no listener of its own.

The progress bar belongs to the homepage and not to one section, so a stale update should still clear it. For that reason hideProgressBarWhenReady stays outside the presenter check, and hideProgressBar stays outside the flag check. One assumption needs checking: a section should have initialised set by the time it reports its update. If it did not, rebinding it would hide its header until the next update.

Tests should bind one view to an expanded section and then a collapsed one, and check that the first presenter receives no expand call. They should fire the first section's listener after the rebind and check that the second list is unchanged and the progress bar is still hidden. Binding an initialised section and then an uninitialised one should leave the header invisible until the second section updates and a layout passes. An ordinary first bind of an initialised section should still show its header.

@@ -67,10 +67,16 @@
     lateinit var cardListView: RecyclerView
     lateinit var sectionPresenter: HomepageSectionPresenter
     /**
-     * Kept so the same lambda is registered with the section. It reloads the adapter's cards and
-     * then waits for layout before finishing initialisation.
+     * Kept so the same lambda is registered with the section. It reloads the adapter's cards if
+     * its section is still the one shown, and then waits for layout before finishing
+     * initialisation.
      */
     private var sectionUpdateListener : (() -> Unit)? = null
+    /**
+     * True once the section shown now is initialised or has reported an update. Each bind clears
+     * it, so work left over from an earlier section cannot show the header too soon.
+     */
+    private var headerReady = false
 
     private lateinit var itemTouchHelper: ItemTouchHelper
     private var homepageCardsRecyclerViewAdapter : HomepageCardsRecyclerViewAdapter? = null
@@ -122,6 +128,9 @@
         // A recycled view is bound before it is attached again, so its cancelled job is renewed
         // here as well, or initialisationComplete below would launch nothing.
         renewJobIfCancelled()
+        // The listener of an earlier bind is dropped first, or setting the toggle below would
+        // report this section's state to the presenter of the section shown before.
+        expanderToggleView.setOnCheckedChangeListener(null)
         // Both the toggle and the card list follow section.visible, so a collapsed section shows
         // no cards.
         expanderToggleView.isChecked = section.visible
@@ -158,10 +167,18 @@
             }
         })
 
-        // Runs when the section reports an update. It reloads the cards of the same section into
-        // the current adapter, then arranges for the header to appear after the next layout.
+        val shownPresenter = sectionPresenter
+        headerReady = false
+
+        // Runs when the section reports an update. While this bind is the current one, it reloads
+        // the section's cards into the adapter and lets the header appear after the next layout.
+        // A section shown earlier may still hold its lambda, and its late update must not put its
+        // cards into the list of the section shown now.
         sectionUpdateListener = {
-            homepageCardsRecyclerViewAdapter?.updateHomepageCardListItems(sectionPresenter.getSectionCards(section))
+            if (sectionPresenter === shownPresenter) {
+                homepageCardsRecyclerViewAdapter?.updateHomepageCardListItems(shownPresenter.getSectionCards(section))
+                headerReady = true
+            }
             hideProgressBarWhenReady()
         }
 
@@ -176,10 +193,14 @@
             popupMenu?.showOnClicked(addCardView)
         }
 
-        // A section that is already initialised shows its header at once. Otherwise the header
-        // waits until the update listener fires and the list lays out.
+        // A section that is already initialised shows its header at once. Otherwise the header,
+        // which may still be visible from an earlier section, is hidden until the update listener
+        // fires and the list lays out.
         if (section.initialised) {
+            headerReady = true
             initialisationComplete()
+        } else {
+            showHeader(false)
         }
     }
 
@@ -221,10 +242,13 @@
 
     private fun initialisationComplete() {
         // Runs on the main thread because it touches views, while the scope defaults to IO. The
-        // body does not run while the job is cancelled.
+        // body does not run while the job is cancelled. The view may have been bound to another
+        // section in the meantime, so headerReady is read here and not before the launch.
         launch(Dispatchers.Main) {
             homepagePresenter.homepageView.hideProgressBar()
-            showHeader(true)
+            if (headerReady) {
+                showHeader(true)
+            }
         }
     }
 
